The weekly report list shows the wrong reports when two loads overlap. If the update broadcast reloads the list while a further page is still on its way, a late answer to the older request can replace the fresh first page with later reports. Pulling up while a first page is still loading can show that page twice. A late failure can also put the retry prompt up after a good reload. The list should follow only the most recent load, so rows stay complete, in order and without repeats, and the next page starts at the right offset.

The list is paged by its own length: requsetNetData sends the size of reportInfos as the offset, so whatever the list holds when a request starts decides which reports come back. The other half of the decision, whether a reply replaces the rows or extends them, sits in the field isRefresh. The pull handlers and the broadcast receiver set that field before they ask, but onSuccess reads it only when the answer arrives. Between those two moments another load can start and give the field a different value.

So the cause is that a reply has no tie to the request that produced it. It is judged by the latest value of a shared flag, and every reply is accepted, however old it is. With a single load running this works, because nobody changes the flag in between. With two running, the offset one request was sent with and the meaning its reply is given can belong to different loads.

The overlap is easy to reach. The "net.update.week_mine" broadcast can arrive at any moment, including while a pull-up is waiting, and the receiver starts its reload without checking. The widget probably refuses a second pull while one is refreshing, but it knows nothing of loads that did not begin with a pull, such as the broadcast reload, so a pull can also start on top of one of those.

Take pages of 20 and a list showing reports 1 to 20. The user pulls up, which sets isRefresh to false and asks from offset 20. The broadcast then empties the list, sets isRefresh to true and asks from offset 0. Suppose the reload answers first: the list is cleared and filled with 1 to 20. The older answer follows, finds isRefresh still true, clears the list and fills it with 21 to 40. The first page is gone, and the next pull-up asks from offset 20 and fetches 21 to 40 once more.

The opposite mix repeats rows. While a broadcast reload is running with an empty list, a pull-up sets isRefresh to false and also asks from offset 0. Both replies now take the append branch, so reports 1 to 20 appear twice. The list then holds 40 rows, the next offset is 40, and reports 21 to 40 are skipped altogether. Duplicates are therefore more than a cosmetic flaw here, because the row count feeds the next request.

I want each request to carry an identity. A counter, latestRequest, goes up by one whenever requsetNetData starts, and the callback keeps its own number in a final local. A reply whose number no longer equals the counter returns before it does anything. In the first example the pull-up might be number 2 and the reload number 3: reply 3 fills the list with 1 to 20, reply 2 is dropped, and the next offset is 20 as it should be. In the second example only the later of the two offset 0 replies is used, which leaves 20 rows.

Capturing isRefresh in a final local for each request looks like a smaller cure, but it does not go far enough. In the first example the late page would then be appended after 1 to 20, which happens to look right. If that page arrives before the reload, it fills the emptied list only to be replaced a moment later, and in the second example both captured values would still lead to an append or a redundant replacement depending on order. Refusing to start a load while another is running is worse, since a broadcast would then be lost and the list would stay out of date.

Once only the newest reply counts, the flag has no work left. A reload empties reportInfos before it asks, and nothing but an accepted reply adds rows, so the list is still empty when the reload's answer comes in. Appending to an empty list gives the same result as replacing it. I can therefore drop isRefresh and let every accepted page be appended. That also settles requests made without a pull, such as the retry in onClick, which today inherit whatever the last pull left in the flag; a request made when the view is built again probably inherits it in the same way.

That argument depends on the emptying and the new request number always going together. The receiver and onPullDownToRefresh repeat the same clear, notify and request steps today, so I put them in one private method, reloadFromStart, and have both call it. The offset rule is then stated in one place. onPullUpToRefresh keeps the rows and simply asks for the next page.

Failures need the same check. At present onFailure hides the loading overlay and shows the no-data view whichever request failed. If the broadcast reload has already brought in fresh rows and the older pull-up then times out, the retry prompt appears although the latest load went well. With the check in front, a stale failure changes nothing on screen. The pull indicator is left to the newest request too, so it now keeps turning until that one is answered instead of stopping at the first reply of any age.

There is a cost to letting the newest request win. If an older load succeeds and the newer one fails, the older rows are thrown away and the user gets the retry prompt. I accept that, because a retry asks from the current row count and recovers cleanly, whereas guessing which old replies are still usable brings the confusion back. A plain int is enough for the counter: requests start from user interface callbacks, and the replies touch views directly, so they must run on the same thread.

A test should hold back two replies and release them in both orders. For a pull-up followed by the broadcast, the list must end as reports 1 to 20 either way. For a reload followed by a pull-up, it must hold 20 rows and not 40. A third case should let the reload succeed and then fail the older request, and check that the no-data view stays hidden. Ordinary paging with one load at a time should still grow from 20 to 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own reports in a pull-to-refresh list that loads them from the server in pages.
- * requsetNetData sends the current size of reportInfos as the offset, and isRefresh decides
- * whether the reply replaces the list or is appended to it. Pulling down, or receiving the
+ * requsetNetData sends the current size of reportInfos as the offset and numbers each request.
+ * Only the reply to the newest request is used, and its page is appended to the list; replies to
+ * older requests are ignored. Pulling down, or receiving the
  * "net.update.week_mine" broadcast, empties the list and reloads it. Pulling up fetches the next
  * page. A long click opens a choice dialog whose option deletes that report on the server and then
  * locally. A plain tap opens EditWeeklyDraftActivity or WeekWorkStatementDetailsActivity_mine,
@@ -76,10 +77,11 @@
 	 */
 	private List<ReportInfo> reportInfos = new ArrayList<ReportInfo>();
 	/**
-	 * True when the next reply should replace the list rather than extend it; set by each pull
-	 * handler before it requests.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest list request. Every request remembers its own number, and a reply whose
+	 * number no longer matches is ignored: its offset belongs to a list that has been emptied or
+	 * requested again since.
+	 */
+	private int latestRequest = 0;
 	private boolean isFirstLoading = true;
 
 	/**
@@ -128,12 +130,7 @@
 
 		@Override
 		public void onReceive(Context ctx, Intent i) {
-			// Clearing first makes the request send offset 0, and isRefresh makes the reply
-			// replace the list.
-			reportInfos.clear();
-			adapter.notifyDataSetChanged();
-			isRefresh = true;
-			requsetNetData();
+			reloadFromStart();
 		}
 	};
 
@@ -159,7 +156,20 @@
 		lv_content.setAdapter(adapter);
 	}
 
+	/**
+	 * Empties the list and loads it again from the first page. The new request takes over from any
+	 * that is still running, so a late older page cannot end up in the reloaded list.
+	 */
+	private void reloadFromStart() {
+		// Clearing first makes the request send offset 0.
+		reportInfos.clear();
+		adapter.notifyDataSetChanged();
+		requsetNetData();
+	}
+
 	private void requsetNetData() {
+		// Requests and replies both run on the main thread, so a plain counter is enough.
+		final int request = ++latestRequest;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tab", "1");
 		// With 20 reports already shown the offset is "20", so the server is asked for the next
@@ -177,6 +187,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has taken over; its own reply fills the list and
+						// completes the pull indicator.
+						if (request != latestRequest) {
+							return;
+						}
 						try {
 							String result = responseInfo.result;
 							ReportJson reportJson = new Gson().fromJson(result,
@@ -194,17 +209,11 @@
 								// page shows the no-data view.
 								if (list != null && list.size() > 0) {
 									no_data.setVisibility(View.GONE);
-									// Refresh replaces the contents, so a reload never leaves
-									// stale rows above the new page; a pull-up appends after the
-									// rows already shown.
-									if (isRefresh) {
-										reportInfos.clear();
-										reportInfos.addAll(list);
-										adapter.notifyDataSetChanged();
-									} else {
-										reportInfos.addAll(list);
-										adapter.notifyDataSetChanged();
-									}
+									// A reload emptied the list before it asked, and only the
+									// newest reply gets here, so appending is right both for a
+									// first page and for a further one.
+									reportInfos.addAll(list);
+									adapter.notifyDataSetChanged();
 								} else if ((list == null || list.size() == 0)
 										&& reportInfos.size() > 0) {
 									Toast.makeText(getActivity(), "没有更多的数据啦！",
@@ -233,6 +242,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failure of an outdated request must not cover the rows of a newer
+						// one.
+						if (request != latestRequest) {
+							return;
+						}
 						// Shows the no-data view with a retry prompt; tapping it reaches onClick,
 						// which requests again.
 						micro_chat_memberlist_.setVisibility(View.GONE);
@@ -245,17 +259,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Emptying the list resets the offset to 0 for a full reload.
-		reportInfos.clear();
-		adapter.notifyDataSetChanged();
-		isRefresh = true;
-		this.requsetNetData();
+		this.reloadFromStart();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Keeps the current rows so the offset equals their count and the reply is appended.
-		isRefresh = false;
 		this.requsetNetData();
 	}
 
@@ -339,7 +348,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data:
-			// The retry reuses the current offset and isRefresh value from the last pull.
+			// The retry asks again from the current offset, which is 0 after a failed reload.
 			no_data.setVisibility(View.GONE);
 			micro_chat_memberlist_.setVisibility(View.VISIBLE);
 			requsetNetData();
